A card data request can only be built from a raw minor-unit amount and a bare ISO 4217 numeric code. Every caller has to know that 978 means euro, and how many decimals each currency has. That breaks easily for currencies that are not cent-based, such as yen. Callers should be able to give an amount in major units, like 12.50, together with a standard currency object, and have the request hold the right minor-unit amount and numeric code. Amounts that cannot be expressed exactly should be rejected. Today's constructors and accessors must keep working unchanged.

Today the request carries `amount` as a boxed `Long` in field 0 and `currency` as a boxed `Integer` in field 4. The numeric constructors document the amount as "expressed in cents" and the currency as a numeric code, with the example "978" for euro. The type system helps the caller with neither value. Someone holding an amount of 12.50 euro must multiply by a hundred and look up 978 by hand. Someone paying in yen must know not to multiply at all. The wording "cents" hides that difference, and nothing stops a caller from sending 100000 for a 1000 yen purchase.

The standard library already knows both facts. `java.util.Currency` reports its ISO numeric code through `getNumericCode()` and its minor-unit exponent through `getDefaultFractionDigits()`. `BigDecimal` represents a major-unit amount exactly. So I want one path that takes a `BigDecimal` and a `Currency` and fills both wire fields from them, and a single private helper that does the conversion. The wire format does not change: field 0 still gets a long in minor units and field 4 still gets the integer code. Only how the Java object is filled changes.

I provide the path twice. One is a constructor, to sit beside the existing numeric ones. The other is a method, `setAmountAndCurrency`, for callers that start from the no-arg constructor and fill the request afterwards. Amount and currency are set together on purpose. Converting an amount without knowing its currency is meaningless, and setting the two separately invites exactly the mismatch I am trying to remove.

There is a Lombok pitfall I have to respect here. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. An overload like `setCurrency(Currency)` or `setAmount(BigDecimal)` would therefore silently remove the generated `setCurrency(Integer)` or `setAmount(Long)`, and existing callers would stop compiling or change meaning. A distinct name with two parameters avoids that. The generated getters and setters stay exactly as they are. The converter that checks `instanceof CardDataRequest` and the exchange helper that keeps a `CardDataRequest` field should probably keep reading the same `Long` and `Integer` values.

The conversion works like this. `movePointRight(fractionDigits)` shifts the decimal point by the currency's exponent. `setScale(0)` with no rounding mode throws `ArithmeticException` if any non-zero digit would be lost. `longValueExact()` throws if the result does not fit in a long. I catch the `ArithmeticException` and rethrow it as `IllegalArgumentException` naming the amount and the currency code. To a caller, that reads as "you passed a bad argument", not as an arithmetic failure inside the request. Rounding silently is out of the question for a payment amount, so a value like 12.505 euro is refused rather than turned into 1250 or 1251.

Pseudo-currencies such as gold or testing codes report -1 fraction digits. `movePointRight(-1)` would divide by ten and give nonsense, so I reject a negative exponent explicitly with its own message. Null amount or currency is also refused with an `IllegalArgumentException`. Without that check, the null would surface as a `NullPointerException` from the conversion helper, at the first method call on the null value. In `setAmountAndCurrency` I compute the minor-unit value before assigning anything. A rejected call therefore leaves a previously filled request untouched rather than half-updated. The sign is passed through unchanged, just as the existing `long` constructor does not check it.

Two examples show the effect. Today a caller wanting 12.50 euro writes `new CardDataRequest(1250, 978)`. With the new constructor, `new CardDataRequest(new BigDecimal("12.50"), Currency.getInstance("EUR"))` gives `amount` 1250 and `currency` 978, because EUR has two fraction digits and 12.50 shifted by two places is 1250 at scale zero. For yen, `new BigDecimal("1000")` with `Currency.getInstance("JPY")` gives `amount` 1000 and `currency` 392, since the exponent is zero. A caller who assumed cents under the old API would have sent 100000. Trailing zeros are harmless: "12.500" shifts to 1250.0, and `setScale(0)` accepts it because only a zero is dropped.

The field comment on `amount` speaks only of boxing. Now that there are two ways to fill the field, it should state that the value is always in the currency's minor units, because that is what goes into field 0. The class comment should mention that the amount and currency can also be given as a major-unit value with a `Currency`. Two imports are needed, `java.math.BigDecimal` and `java.util.Currency`. Both come from the standard library.

The older constructor comments say "cents", which stays true for the cent-based currencies their examples imply. I leave them alone rather than reword documentation I am not otherwise changing. The new javadoc carries the precise wording, and the `amount` field comment states the general rule.

A test should pin down several cases: EUR 12.50 becoming 1250 and 978, and JPY 1000 becoming 1000 and 392. It should also check that EUR 12.505 is rejected with `IllegalArgumentException`, and that a pseudo-currency with no minor unit is rejected. Another case is a failing `setAmountAndCurrency` on an already populated request, which should leave both fields at their earlier values. A last case should confirm that `new CardDataRequest(1250, 978)` and the plain setters behave exactly as before.

@@ -5,18 +5,24 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 import static com.torrovik.asap.protocol.Format.B64;
 import static com.torrovik.asap.protocol.Format.INT;
 import static com.torrovik.asap.protocol.Format.STR;
 
 /**
  * Operation code 30; amount and currency are mandatory fields 0 and 4.
+ * They can be given either as raw minor units and ISO 4217 numeric code, or as an
+ * amount in major units together with a {@link Currency}.
  */
 @ToString
 public class CardDataRequest extends Request {
 
     /**
      * Boxed so the no-arg constructor leaves it null rather than zero.
+     * Always expressed in the minor units of the currency (cents for EUR, whole yen for JPY).
      */
     @ASAPField(fieldCode = 0, format = INT)
     @Getter
@@ -56,6 +62,19 @@
      * Amount and currency stay null here and must be set before sending.
      */
     public CardDataRequest() {
+    }
+
+    /**
+     * Creates a request from an amount in major units, converted to the minor units sent in field 0.
+     *
+     * @param amount the amount in major units. Example: 12.50 with EUR -&gt; 1250.
+     * @param currency the currency; its ISO 4217 numeric code is sent in field 4.
+     * @throws IllegalArgumentException if the amount has more decimals than the currency allows,
+     *                                  does not fit in a long, or the currency has no minor unit.
+     */
+    public CardDataRequest(BigDecimal amount, Currency currency) {
+        this.amount = toMinorUnits(amount, currency);
+        this.currency = currency.getNumericCode();
     }
 
     /**
@@ -99,4 +118,35 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Sets amount and currency together from an amount in major units.
+     * If the amount is rejected, the request is left unchanged.
+     *
+     * @param amount the amount in major units. Example: 12.50 with EUR -&gt; 1250.
+     * @param currency the currency; its ISO 4217 numeric code is sent in field 4.
+     * @throws IllegalArgumentException if the amount has more decimals than the currency allows,
+     *                                  does not fit in a long, or the currency has no minor unit.
+     */
+    public void setAmountAndCurrency(BigDecimal amount, Currency currency) {
+        long minorUnits = toMinorUnits(amount, currency);
+        this.amount = minorUnits;
+        this.currency = currency.getNumericCode();
+    }
+
+    private static long toMinorUnits(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null) {
+            throw new IllegalArgumentException("amount and currency must not be null");
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        try {
+            return amount.movePointRight(fractionDigits).setScale(0).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount + " cannot be expressed in minor units of "
+                    + currency.getCurrencyCode(), e);
+        }
+    }
+
 }
